On an expense group card, a long title or expense name can push its amount out of view. In both the header row and the entry rows, the text on the left takes as much width as it likes, and the amount gets only what remains, which can be nothing. The amount is what a farmer reads the card for, so it must always be laid out at its own width, with a visible gap before it, and the title or name must make do with the remaining space. Cards with short names should look as they do now, and all test tags must stay the same.

The card has two kinds of row with the same shape. The header row places an indicator on the left and the total on the right, and each entry row places the expense name on the left and its amount on the right. Both are a Row with Arrangement.SpaceBetween, and in neither of them does any child have a weight. That combination looks correct as long as the left text is short.

The cause is the way Row measures children. Children without a weight are measured in order, and each is offered the width that the earlier ones left over. The name Text comes first, so it may take the whole row before it has any reason to wrap. The amount Text comes second and is measured against the remainder. SpaceBetween does not help, because it only distributes width that is still free after every child has been measured.

Take an entry row that is 312dp wide, a name that needs 290dp on one line and an amount that needs 60dp. Under the present lines the name gets its 290dp and the amount is offered 22dp, so the amount breaks into fragments over several lines. If the name needs 312dp or more, the amount is offered 0dp and effectively disappears. Nothing fails and nothing is logged, because the card simply shows an expense without its cost.

The header row has the same weakness. The indicator is emitted first with expenseItem.name as its title, and the total follows. With an indicator that wants 280dp in the same 312dp, a total that needs 70dp is offered only 32dp. Losing the total is arguably worse than losing one entry, so I want to correct both rows with the same rule.

The rule is that the amount is measured first and the label takes what is left. In Compose this is what Modifier.weight(1f) on the label does, because a Row measures its unweighted children before it divides the remaining width among the weighted ones. The amount keeps its natural width, and the label has a bounded width in which it can wrap. For the entry rows this means adding the weight to the name Text, ahead of its existing jkTestTag call.

With a weighted child filling the remainder, SpaceBetween has nothing left to distribute, and a wrapped name could run right up to the amount. I therefore replace it with Arrangement.spacedBy(12.dp) in both rows. The Row subtracts that spacing before it computes the weighted share, so the gap is guaranteed instead of being whatever happens to remain. The file writes its dimensions as literals in place, so I do the same here.

Rerunning the first example, the amount is measured at 60dp, 12dp goes to the gap, and the name is given 240dp. A name that needs 290dp wraps onto a second line, and the amount is shown whole. For a short name of 80dp with the same 60dp amount, the present code starts the amount at 252dp, and the new code also starts it at 252dp, since 240dp plus 12dp comes to the same offset. The short case therefore looks identical.

The header needs a little more work, because ActivityIndicator is called here with testTag, title and activityType, and no modifier is passed to it. I do not want to rely on a parameter that may not exist, so the weight has to sit on a wrapper. A Box with contentAlignment set to Alignment.CenterStart serves for this. It passes the bounded maximum width down to the indicator without forcing the indicator to fill it, and it keeps the indicator at the start edge.

The wrapper affects how the test-tag fragment is produced. Today one if-expression both emits the indicator and yields the lowercased enum name, which the total text then uses in its own tag. Once the indicator sits inside a Box, a value yielded there is no longer in scope for the total. I therefore compute indicatorName first, with the same toCategoryExpense and toActivityType conversions, and pass it to a small private composable, ExpenseGroupIndicator, that draws the right indicator. One value still feeds both tags, so they cannot drift apart.

The tags themselves come out unchanged. If the conversion yields HARVESTING, the fragment is harvesting, the total is still tagged total_harvesting_expense_value_text, the category indicator still gets expense_harvesting_indicator, and the activity indicator still receives harvesting as its testTag. The activityType argument still comes from expenseTypeToActivityType on the outer type. I keep that separate route as it is, because merging the two conversions would be a different change with its own risks.

I considered cutting the label with maxLines = 1 and an ellipsis. On its own that would not solve the problem, because a single-line name may still claim the full row before the amount is measured. Combined with the weight it would work, but it would hide part of the name, and wrapping loses no information. Putting a weight on both children is also worse, because a fixed split would wrap short names needlessly and could still be too narrow for a large total.

There are two limits to accept. An amount that is itself wider than the row would now starve the name instead, but amounts are probably short formatted strings, and they are the part worth protecting. Also, how a long header title behaves inside its bounded width depends on the two indicators. They probably wrap their title Text, and that should be checked on a narrow screen with a large font scale. Even if they clip the title, the total keeps its width.

Some differences are visible. A label that previously fitted with less than 12dp to spare before its amount now wraps slightly earlier. The node tagged expense_${id}_name_value_text also becomes as wide as its share of the row instead of as wide as its text, which would matter only to a test that asserts its exact width. The signature of ExpenseListItemCard is not affected. The file comment mentions a single private helper, so it has to describe both helpers and the width rule.

A Compose UI test should render the card at a fixed narrow width with a very long title and a very long entry name. It should then assert that the total and the entry amount have the same width as they do with short labels, and that each lies fully inside the card. It should do this with isCategory both true and false, since the two indicators are separate composables. A second case with short labels should pin the right edge of the amounts and look up every existing tag, so that neither the unchanged appearance nor the tag names can regress unnoticed.

@@ -3,12 +3,14 @@
  * header row pairing an indicator with the group's total, then one name/amount row per expense
  * entry, and ends with a closing divider only when the item is flagged last. The isCategory flag
  * chooses the indicator and the conversion that supplies the test-tag fragment. That same fragment
- * also tags the total text, so the header and total tags always share one name. The private helper
- * turns the expense type into the activity type the activity indicator needs.
+ * also tags the total text, so the header and total tags always share one name. In every row the
+ * amount gets its width first, and the title or name has to fit in what is left. One private helper
+ * draws the indicator, the other turns the expense type into the activity type it may need.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,35 +59,26 @@
         ) {
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The if-expression both emits the indicator and yields the lowercased enum name
-                // used inside test tags. For example, a converted name HARVESTING gives the
-                // fragment harvesting, so the total text is tagged
-                // total_harvesting_expense_value_text.
+                // The lowercased enum name is the fragment used inside test tags. For example, a
+                // converted name HARVESTING gives the fragment harvesting, so the total text is
+                // tagged total_harvesting_expense_value_text. The indicator and the total text
+                // both use this one value.
                 val indicatorName = if (isCategory) {
-                    // The category branch converts the inner type.type with toCategoryExpense, and
-                    // reuses the single result for the indicator tag and the returned fragment.
-                    val categoryToCategoryExpense = expenseItem.type.type.toCategoryExpense()
-                    ExpenseIndicator(
-                        modifier = Modifier.jkTestTag("expense_${categoryToCategoryExpense.name.lowercase()}_indicator"),
-                        title = expenseItem.name,
-                        expenseType = expenseItem.type
-                    )
-                    categoryToCategoryExpense.name.lowercase()
+                    expenseItem.type.type.toCategoryExpense().name.lowercase()
                 } else {
-                    // The activity branch takes its tag fragment from toActivityType on type.type.
-                    // The indicator's activityType comes from expenseTypeToActivityType on the
-                    // outer type, so the two values are derived by separate routes.
-                    val categoryToActivityType = expenseItem.type.type.toActivityType()
-                    ActivityIndicator(
-                        testTag = categoryToActivityType.name.lowercase(),
-                        title = expenseItem.name,
-                        activityType = expenseTypeToActivityType(expenseItem.type)
-                    )
-                    categoryToActivityType.name.lowercase()
+                    expenseItem.type.type.toActivityType().name.lowercase()
                 }
+                // The weight makes the Row measure the total first and gives the indicator only
+                // the remaining width, so a long title cannot squeeze the total.
+                ExpenseGroupIndicator(
+                    modifier = Modifier.weight(1f),
+                    expenseItem = expenseItem,
+                    isCategory = isCategory,
+                    indicatorName = indicatorName
+                )
                 Text(
                     text = expenseItem.totalAmount,
                     modifier = Modifier.jkTestTag("total_${indicatorName}_expense_value_text"),
@@ -103,12 +96,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = it.name,
-                        modifier = Modifier.jkTestTag("expense_${id}_name_value_text"),
+                        // As in the header, the amount is measured first and a long name wraps.
+                        modifier = Modifier
+                            .weight(1f)
+                            .jkTestTag("expense_${id}_name_value_text"),
                         style = JKTheme.typography.bodyXXS.copy(color = JKTheme.colors.colorGrey80),
                     )
                     Text(
@@ -134,6 +130,42 @@
 }
 
 /**
+ * Draws the header indicator of an expense group: the expense indicator for a category, otherwise
+ * the activity indicator. The modifier goes to a surrounding Box, so the caller can limit the width
+ * of either indicator in the same way. The indicatorName is the lowercase test-tag fragment that
+ * the caller also uses for the total text.
+ */
+@Composable
+private fun ExpenseGroupIndicator(
+    modifier: Modifier = Modifier,
+    expenseItem: ExpenseItemList,
+    isCategory: Boolean,
+    indicatorName: String
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (isCategory) {
+            ExpenseIndicator(
+                modifier = Modifier.jkTestTag("expense_${indicatorName}_indicator"),
+                title = expenseItem.name,
+                expenseType = expenseItem.type
+            )
+        } else {
+            // The activityType comes from expenseTypeToActivityType on the outer type, while the
+            // tag fragment comes from toActivityType on type.type, so the two values are derived
+            // by separate routes.
+            ActivityIndicator(
+                testTag = indicatorName,
+                title = expenseItem.name,
+                activityType = expenseTypeToActivityType(expenseItem.type)
+            )
+        }
+    }
+}
+
+/**
  * Maps each listed BaseExpenseType value to the ActivityType of the same activity. Any value not
  * listed here, for example a new expense subtype, falls through to ActivityType.INVALID.
  */
